For a tank, the exported Duc condition is true as soon as the upstream component supplies anything at all, even when none of it is the flow the tank stores. A tank that receives nothing usable can therefore be reported as active. Duc should depend only on supply of the tank's own flow, the same supply its Petri net receives as input. A tank whose flow has no valid position among its flows should be treated consistently too: its net inputs should be 0.0 and Duc should be false, rather than pointing at an entry that does not exist.

The Duc condition for a tank is built from three tests joined with an and: the source's P table for this tank is positive, the target's Dp for this tank is positive, and the tank's Pk is positive. The first test is where the logic goes wrong. It passes the whole P table and the full flow size to sumT, so every flow the source delivers counts towards the result, whether or not the tank can take it.

The net itself works differently. In configureRdp, my_Pin is defined from the previous component's P table at a single index, the one getFlowIndex returns. A non-utility tank takes that index from its flow, and a utility tank always uses 0. So the net sees one entry while Duc sees the sum of all of them, and the two can disagree about whether the tank is being supplied.

Take a tank with a flow size of 3 whose own index is 1, fed by a source whose P values are 5, 0 and 0. Say the target's Dp is 2 and the tank's Pk is 4. Under the present lines the first test compares a sum of 5 with 0, the other two tests pass, and Duc is true. Yet my_Pin reads entry 1, which is 0, so the net receives nothing. With the new lines the first test reads that same entry 1, compares 0 with 0, and Duc is false.

If the source gives 5, 3 and 0 instead, the sum is 8 and entry 1 is 3. Both versions make Duc true, which is right, because the tank really does receive its own flow. The change therefore only matters when the supply consists entirely of flows the tank does not store. I want the condition narrowed in exactly that case and nowhere else.

The second weakness is in the links. The index goes straight into getTabVar for my_Drin, my_Kin, my_Pin and my_Nin with no range test. If the tank's flow is not among its flows, getFlowIdx probably returns a negative number; I have to confirm that, but nothing in these lines rules it out. The define would then refer to an entry that the neighbour's table does not hold.

Once Duc reads a single entry, it would inherit that same weakness, since the sum never depended on the tank's index at all. Fixing the first problem without the second would trade an over-generous condition for one that may be malformed. That is why I treat them together: both come down to what the tank's own entry in a neighbour's table is, and what it is worth when there is no such entry.

I answer that question in one small private method beside getFlowIndex. It takes the tank and a table name, works out the index, and returns the table reference when the index lies from 0 up to but not including the tank's flow size. Otherwise it returns the text 0.0. The documentation that follows getFlowIndex already uses 0.0 for the entries that are not the tank's, so the value fits the convention here: no own flow means nothing exchanged.

I considered having Duc refer to the net's my_Pin variable directly, since that is the value I want it to agree with. I prefer the source's table, because the condition already names that table and the target's Dp, so it keeps describing the neighbours rather than the inside of the net. Using the same method for both gives the same agreement without a new dependency between the condition and the net's input variable.

Another possibility is to raise an error when the index is out of range. That would turn an export that currently goes through into a failure, and it would need a decision about how to present the message to the user. Feeding the net zeros and keeping Duc false is gentler, and it describes a tank that takes part in no exchange.

In createDuc the cast has to become OLogBlocTank, because getFlowIndex needs isUtility and the flow lookup from that type. The broader type is there only to reach getVarNamePk, and a tank has that as well. The exporter is held as a static instance by OLogBlocTank, so the components it receives are probably always tanks. Neither the class name nor its construction changes, so that declaration keeps working as it is.

Utility tanks deserve a separate look. Their index is 0, so Duc now tests entry 0 of the source's P table, which is the entry my_Pin already reads. With a flow size of 1 the sum and the single entry carry the same value, so the result is unchanged. With a larger flow size the condition narrows in the same way as for other tanks. The link for my_Nin stays inside its non-utility guard, because that condition is not part of the problem.

For an index of -1 and a flow size of 3, the present links hand -1 to getTabVar, while the new ones define each input as 0.0. Duc then starts with 0.0 > 0, which is false whatever Dp and Pk hold. The upper bound matters as well: with a flow size of 3, index 2 is still a real entry and must produce a reference, while index 3 must give 0.0.

The shape of the Duc expression stays the same: an opening parenthesis, the supply test, the Dp test and the Pk test in that order. Only the first operand changes. One thing to check is the flow optimisation, which probably handles single-entry references already, since the net links use them today. Duc should be included in that check, because its operand moves from the sum form to the single-entry form.

A test should pin down the Duc text for a tank at index 1 of 3, confirming that it refers to entry 1 of the source's P table and not to a sum. It should also evaluate the supplies 5, 0, 0 and 5, 3, 0 with positive Dp and Pk, expecting false and then true. A further case with a flow outside the tank's flows should expect 0.0 in my_Drin, my_Kin, my_Pin and my_Nin, and a false Duc. The comments about the index and the supply test need rewording, since they would otherwise describe the old behaviour.

@@ -6,7 +6,9 @@
  * createDr each build a table with one entry per flow, where only the tank's own flow index holds
  * an RDP output variable and every other entry is "0.0". configureRdp writes initial values and
  * defines from the tank's properties into the net. It then links the net's input variables to the
- * previous and next components' tables at that same flow index.
+ * previous and next components' tables at that same flow index, or to "0.0" when the tank's flow
+ * has no valid index. createDuc tests the source's P table at that same entry, so that flows the
+ * tank does not store never count as supply.
  */
 package Petro.Export.Blocs;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Reference to the entry of a neighbour's flow table that belongs to the tank's own flow, the
+     * only flow the tank exchanges with its neighbours. When the flow index is outside
+     * 0..flowSize-1 there is no such entry, and the constant "0.0" is returned instead: nothing is
+     * exchanged.
+     * Example: with flowSize 3, index 1 gives a reference to entry 1 of the table, while index -1
+     * or index 3 gives "0.0".
+     */
+    private String getOwnFlowVar(OLogBlocTank tank, String tabName) {
+        int flowIdx = getFlowIndex(tank);
+        if (flowIdx < 0 || flowIdx >= tank.getFlowSize()) {
+            return "0.0";
+        }
+        return getTabVar(tabName, flowIdx);
+    }
+
+    /**
      * Example: flowSize 3 and flowIdx 1 give ["0.0", my_Kout's RDP name, "0.0"]. If flowIdx is
      * outside 0..flowSize-1, every entry is "0.0".
      */
@@ -271,16 +289,17 @@
 
     @Override
     public Logical createDuc(OComponentWithUtilities component, OComponentWithFlow sourceComponent, OComponentWithFlow targetComponent) {
-        // The cast requires a component that is an OLogBlocWithAttributsAndUtilities, so that
-        // getVarNamePk is available.
-        OLogBlocWithAttributsAndUtilities tank = (OLogBlocWithAttributsAndUtilities) component;
+        // The cast requires the component to be an OLogBlocTank, so that its own flow index can be
+        // found and getVarNamePk is available.
+        OLogBlocTank tank = (OLogBlocTank) component;
 
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("(");
-        // The expression requires three things together: the sumT text over the source's P table
-        // for this tank is positive, the target's Dp for this tank is positive, and the tank's Pk
-        // is positive.
-        sBuf.append(sumT(sourceComponent.getVarNameP(component), component.getFlowSize()));
+        // The expression requires three things together: the source's P for the tank's own flow is
+        // positive, the target's Dp for this tank is positive, and the tank's Pk is positive.
+        // The other flows of the source's P table are left out: the tank cannot store them, and
+        // my_Pin does not read them either (see configureRdp).
+        sBuf.append(getOwnFlowVar(tank, sourceComponent.getVarNameP(component)));
         sBuf.append(" > 0 & ");
         sBuf.append(targetComponent.getVarNameDp(component));
         sBuf.append(" > 0 & ");
@@ -392,9 +411,8 @@
                 tank.getFLProperty("OverCapacity").getFormatedText());
 
 
-        // The same flow index drives every link below, and both neighbours must be
-        // OComponentWithFlow, or the cast throws.
-        int idx = getFlowIndex(tank);
+        // Every link below reads the entry of the tank's own flow, or "0.0" when there is no such
+        // entry. Both neighbours must be OComponentWithFlow, or the cast throws.
         OComponentWithFlow prev = (OComponentWithFlow) tank.getPrevious();
         OComponentWithFlow next = (OComponentWithFlow) tank.getNext();
 
@@ -402,22 +420,23 @@
         //my_Drin
         QLogVar my_Drin = (QLogVar) (petriManager.findByName(DataTypes.VARS, getVarNameFromRdp(tank, "my_Drin")));
         // Dr is read from the next component, while K, P and N are read from the previous one.
-        setVarDefine(my_Drin, getTabVar(next.getVarNameDr(tank), idx));
+        setVarDefine(my_Drin, getOwnFlowVar(tank, next.getVarNameDr(tank)));
 
         //my_Kin
         QLogVar my_Kin = (QLogVar) (petriManager.findByName(DataTypes.VARS, getVarNameFromRdp(tank, "my_Kin")));
-        setVarDefine(my_Kin, getTabVar(prev.getVarNameK(tank), idx));
+        setVarDefine(my_Kin, getOwnFlowVar(tank, prev.getVarNameK(tank)));
 
         //my_Pin
         QLogVar my_Pin = (QLogVar) (petriManager.findByName(DataTypes.VARS, getVarNameFromRdp(tank, "my_Pin")));
-        setVarDefine(my_Pin, getTabVar(prev.getVarNameP(tank), idx));
+        // createDuc tests this same entry, so Duc and the net agree on whether the tank is supplied.
+        setVarDefine(my_Pin, getOwnFlowVar(tank, prev.getVarNameP(tank)));
 
         // my_Nin is linked only for non-utility tanks, which matches createN returning no table
         // for utility tanks.
         if (!tank.isUtility()) {
             //my_Nin
             QLogVar my_Nin = (QLogVar) (petriManager.findByName(DataTypes.VARS, getVarNameFromRdp(tank, "my_Nin")));
-            setVarDefine(my_Nin, getTabVar(prev.getVarNameN(tank), idx));
+            setVarDefine(my_Nin, getOwnFlowVar(tank, prev.getVarNameN(tank)));
         }
     }
 
